The postcode lookup should return the postcode that belongs to the point it was asked about. Today it keeps whichever match has the longest postcode, but UK postcodes differ in length, so near a boundary a more distant "EC1V 1AA" beats a closer "N1 1AA". When a full postcode is required, a foreign code that is as long or longer can also hide a valid one and make the lookup fail. Prefer full UK postcodes over anything else and, among those, the nearest to the requested point. Where no match has a full one, the present longest-postcode choice should stay.

The postcode lookup asks the geocoder for matches around a point and then has to choose one. The choice is made by findLongestPostcodeAddress, which returns the address with the longest non-empty postcode and keeps the earlier entry on a tie. The point the caller passed plays no part in it: findPostcode hands over only the list of addresses, so the chooser could not consider distance even if it wanted to.

Length is a sensible stand-in for completeness when one candidate is an outward code such as "SW1A" and another is "SW1A 1AA". It stops meaning anything once both candidates are complete. A full UK postcode can be six characters with its space, as in "N1 1AA", or eight, as in "EC1V 1AA", and the longer one is no more precise than the shorter. Near a boundary between such areas the present rule favours the area with the longer code, wherever the user actually is.

A concrete case: the caller asks about 51.5310, -0.1050, and the geocoder answers with "N1 1AA" at 51.5320, -0.1060 and then "EC1V 1AA" at 51.5290, -0.1010. The first is roughly 130 metres away and the second roughly 350. Under the present rule the first address is held initially, then replaced because eight characters beat six, so the result carries "EC1V 1AA". With nearness deciding between full postcodes, the first address stays and the result carries "N1 1AA".

The second weakness shows when requireFullPostcode is true. The check for a full postcode runs after the choice, on the single address that was chosen. If that address has a code UkPostcodeStringUtils does not accept, the lookup throws NotFoundException even though another match in the same list might have passed. Length can easily lead there, because foreign codes can be as long as British ones.

Take a point close to the Irish border, where the matches come back as "A91 X2X3" followed by "BT35 8AA". Both are eight characters, the tie keeps the earlier entry, and the first code is presumably not a full UK postcode by the validator's reckoning. With the flag set, the caller gets NotFoundException today. If full postcodes are looked for first, the second address is the only candidate and "BT35 8AA" is returned.

Both problems come from using one measure for two questions: whether a postcode is complete, and whether it is the right one. I want to separate them. UkPostcodeStringUtils.isFullPostcode already answers the first question in findPostcode, so I can ask it of every match rather than only of the winner. Distance from the requested point answers the second. A small method that tries the nearest full postcode and falls back to the longest one expresses that order plainly.

I considered only filtering the list to full postcodes when the flag is set and leaving length to decide the rest. That would cure the hidden valid postcode but not the boundary case, and it would do nothing for lookups with the flag off. Both places in the app that build this finder pass false, so the boundary case is the one that matters most there. Preferring full postcodes regardless of the flag gives them the better answer, while the flag keeps its narrower meaning: whether something less than a full postcode is acceptable.

I also considered dropping length altogether and always taking the nearest address with any postcode. That would be worse for partial codes, since a geocoder can return a broad area match whose coordinate happens to fall close to the point while carrying only an outward code. Length still says something useful when nothing in the list is complete, so I keep findLongestPostcodeAddress as the fallback. This also protects postcodes outside the UK: a test expects "0150" for 59.9101, 10.749 with the flag off, and a four-digit code like that should not count as a full UK postcode, so it should go through the same longest-postcode choice as before.

For the distance I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a float array. Comparing raw degree differences would be shorter but wrong at British latitudes, where a degree of longitude covers well under two thirds of the ground that a degree of latitude does. It would overstate separation to the east and west and could reverse the order of two close candidates. Writing my own spherical formula would only repeat what the platform supplies.

An Address need not have coordinates, and its getters throw if a coordinate was never assigned. The distance helper therefore requires both latitude and longitude before reading either, and reports positive infinity otherwise. A full postcode without a position then loses to any that can be measured, but it is not discarded: the nearest-address search accepts the first full postcode it meets whatever its distance, so a lone match without coordinates is still returned. A placeholder position at zero, zero needs no special case, because it lies thousands of kilometres from any British point and loses to any genuine nearby match.

Ties need a definite rule. The new search replaces its candidate only when the next distance is strictly smaller, so equal distances, including two unknown ones, keep the geocoder's earlier entry. That matches the tie rule in the length-based choice. It does mean that two full postcodes at the same position are now settled by list order instead of by length, which is reasonable given that length carries no information between complete codes.

The rejection in findPostcode can stay as it is. If any match has a full postcode, the chosen address has one, so the check passes; if none does, the fallback yields an address whose code is not full and the check throws when the flag is set. An empty postcode is screened out before the validator is called during the search, so only non-empty strings reach it there. With the flag off, an empty postcode on the fallback address still gets past the condition, and the returned result still carries the caller's own coordinates.

Several comments would become misleading and have to move with the behaviour. The file header says the longest postcode is taken, the example inside the length loop uses "SW1A 1AA", which would no longer normally reach that loop, and the field's comment says nothing about what happens when the flag is false. The remark above the rejection should also make clear that the required full postcode was missing from every match, not merely from the one that happened to be chosen.

Tests should pin the boundary example in both list orders, with the flag on and off, expecting "N1 1AA" each time. They should cover the border example with the flag set, a full postcode without coordinates both alone and beside a measured one, and two full postcodes at equal distance. For the fallback, a list of "", "SW1" and "SW1A" should still give "SW1A" with the flag off and NotFoundException with it on. These tests need a working Location.distanceBetween, so they probably have to run with an Android runtime or a faithful substitute for it, which is still to be checked against the existing test setup.

@@ -1,14 +1,16 @@
 /*
  * Resolves place names and coordinates into LocationResult values by asking an Android Geocoder
  * for up to five matches and picking one. Forward and reverse geolocation take the first address
- * with usable coordinates. The postcode lookup takes the address with the longest postcode and,
- * when configured, insists it is a full UK postcode. Geocoder I/O failures and missing or unusable
- * results all surface as NotFoundException.
+ * with usable coordinates. The postcode lookup takes the address with a full UK postcode nearest to
+ * the requested point and falls back to the longest postcode when no match has a full one, unless it
+ * is configured to insist on a full postcode. Geocoder I/O failures and missing or unusable results
+ * all surface as NotFoundException.
  */
 package com.renvalio.location;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,12 +22,17 @@
 
 /**
  * An implementation of {@link LocationFinder} backed by a {@link Geocoder}.
+ * <p>
+ * Full UK postcodes vary in length, so a longer one is not a more precise one. Postcode lookups
+ * therefore compare full postcodes by their distance from the requested point, and use length only
+ * to choose between postcodes that are not full.
  */
 public class GeocoderLocationFinder implements LocationFinder {
     private final Geocoder geocoder;
     /**
      * When true, findPostcode rejects any postcode that UkPostcodeStringUtils does not accept as a
-     * full postcode.
+     * full postcode. When false, a full postcode is still preferred, but another one is returned if
+     * no match has a full postcode.
      */
     private final boolean requireFullPostcode;
 
@@ -52,8 +59,49 @@
     }
 
     /**
+     * Returns the address whose postcode best describes the given point: the nearest one with a full
+     * UK postcode or, when there is none, the one with the longest postcode.
+     */
+    @Nullable
+    private Address findBestPostcodeAddress(List<Address> addresses, double latitude, double longitude) {
+        Address nearestFullPostcode = findNearestFullPostcodeAddress(addresses, latitude, longitude);
+        if (nearestFullPostcode != null) {
+            return nearestFullPostcode;
+        }
+        return findLongestPostcodeAddress(addresses);
+    }
+
+    /**
+     * Returns the address closest to the given point among those with a full UK postcode, or null
+     * when none has one. Ties keep the earlier entry, and an address without coordinates is only
+     * returned when no other full postcode can be measured.
+     */
+    @Nullable
+    private Address findNearestFullPostcodeAddress(List<Address> addresses, double latitude, double longitude) {
+        Address nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (!hasFullPostcode(address)) {
+                    continue;
+                }
+
+                // The first full postcode is taken whatever its distance, so that one without
+                // coordinates is not lost.
+                float distance = distanceInMetres(address, latitude, longitude);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = address;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns the address with the longest non-empty postcode; ties keep the earlier entry, and the
-     * first address is returned when none has a postcode.
+     * first address is returned when none has a postcode. Meant for matches without a full UK
+     * postcode, where a longer postcode is the more precise one.
      */
     @Nullable
     private Address findLongestPostcodeAddress(List<Address> addresses) {
@@ -64,8 +112,7 @@
             longestPostcode = addresses.get(0);
 
             // Index 0 is compared with itself, which never replaces it because only a strictly
-            // longer postcode wins; for postcodes "", "SW1A", "SW1A 1AA" the third address is
-            // kept.
+            // longer postcode wins; for postcodes "", "SW1", "SW1A" the third address is kept.
             for (Address address : addresses) {
                 String postcode = address.getPostalCode();
                 // An address with a postcode replaces a kept address whose postcode is empty.
@@ -75,6 +122,26 @@
             }
         }
         return longestPostcode;
+    }
+
+    private boolean hasFullPostcode(Address address) {
+        String postcode = address.getPostalCode();
+        return !TextUtils.isEmpty(postcode) && UkPostcodeStringUtils.isFullPostcode(postcode);
+    }
+
+    /**
+     * Returns the distance from the given point to the address, or positive infinity when the
+     * address does not have both coordinates.
+     */
+    private float distanceInMetres(Address address, double latitude, double longitude) {
+        // Address throws when asked for a coordinate it was never given.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), results);
+        return results[0];
     }
 
     @Override
@@ -124,9 +191,10 @@
             throw new NotFoundException(e);
         }
 
-        Address address = findLongestPostcodeAddress(addresses);
+        Address address = findBestPostcodeAddress(addresses, latitude, longitude);
         // Fails when no address came back, the chosen address has no postcode, or a full postcode
-        // is required and this one is not full. An empty postcode passes here when no full
+        // is required and this one is not full, which means that no match had a full one. An empty
+        // postcode passes here when no full
         // postcode is required; LocationOps then reports it as not found.
         if (address == null || address.getPostalCode() == null || requireFullPostcode && !UkPostcodeStringUtils.isFullPostcode(address.getPostalCode())) {
             throw new NotFoundException();
